Downloaded resources are written straight over the cached copy. When a forced re-download fails part way, the earlier good file is already truncated. If the stream breaks, the old sidecar even stays behind, so the next normal request serves the broken file as if it were complete. A wrongly sized body also wipes out the cached copy.

Downloads should only replace a cached resource once the new body has been fully received and its size verified. A failed or retried download must leave any earlier copy and its metadata exactly as they were. A sidecar whose data file is missing should no longer count as a cached copy.

Today getRemoteResource decides between the cache and the network purely on whether the ".descriptor" sidecar exists, unless mForceDownload is set. The download itself happens in _downloadFile. On an OK response it opens a FileOutputStream directly on localResourceFile and streams the body into it. After closing both streams it writes the sidecar from the response and only then runs _checkFileSize. If the size is wrong, it deletes the sidecar and calls onError, which may retry.

Because the output stream is opened on the target, the existing data file is truncated to zero bytes the moment an OK response arrives. That is harmless on a first download, but not with forceDownload(true) over a resource that is already cached. Two failure paths show the problem. The first is a size mismatch: the old file has been overwritten, the freshly written sidecar is deleted, and after the last attempt the caller gets onFinish(false, ...). The earlier good copy is gone, and so is its sidecar. The second is an exception while streaming. The catch block closes the streams and calls onError, but it never touches the sidecar. The sidecar from the earlier successful download is still there, now sitting next to a truncated file. The next call without forceDownload sees the sidecar, takes the cached branch and returns the broken file with the old contentLength.

A concrete case: a resource is cached as 2048 bytes with its sidecar. A forced refresh gets a response that reports 2048 bytes, but the read fails after 2000. Under the present lines the data file now holds 2000 bytes and the old sidecar remains. Both attempts fail, the caller is told false, and the next plain request serves 2000 bytes as a complete cache hit. Take instead a body that is fully read but short, say 2000 bytes against an expected 2048. Here the old file is overwritten and its sidecar deleted, so the cache is simply lost.

The fix I want is the usual one: stream into a separate file next to the target, verify that file, and only then move it into place. I will name the partial file with the target's full path plus ".part", mirroring how DESCRIPTOR_FILE_EXT names the sidecar. A fixed name per target keeps things simple, because a retry truncates and rewrites the same partial file from byte zero, just as the target is rewritten today. It also means a leftover from a crashed run is easy to find and discard. A unique temporary name per attempt would avoid clashes between two instances downloading the same path. But it would leave orphans behind after a process kill with no reliable way to find them. Two concurrent downloads of one target were already unsafe, since both truncated the same file, so the fixed name does not make that worse.

The order of steps matters for keeping the sidecar a truthful marker. After streaming, _checkFileSize runs on the partial file. If the check fails, only the partial file is deleted and onError is called. The target and its sidecar are not touched at all. If the check passes, a commit step deletes the old sidecar first, then deletes the old target if it exists, then moves the partial file onto the target with FileUtils.moveFile. Only after that does _writeLocalFileDescriptor write the new sidecar from the response. If the process dies between deleting the old sidecar and writing the new one, there is no marker, so the next request simply downloads again. That is the safe direction. FileUtils.moveFile refuses to overwrite an existing destination, which is why the target has to be deleted explicitly first. I avoid java.nio's atomic move because it depends on a newer platform level than this code obviously targets.

Moving the sidecar write after the size check also tidies up the success path. Today a sidecar is briefly written for a body that may turn out to be wrong, and is then deleted again. In the new flow a sidecar is only ever written for a verified file that is already in its final place. The ResourceDescriptor passed to onFinish is built exactly as before, from the descriptor that _writeLocalFileDescriptor returns, with the target's absolute path. Callers therefore see the same values on success.

The exception path also needs care. The catch block now deletes the partial file after logging, so a failed stream leaves nothing behind. If the commit step itself throws, for instance because the old target cannot be deleted or the move fails, the same catch handles it. The partial file is removed and onError decides whether to retry. In that situation the old sidecar may already be gone. The next request then re-downloads instead of serving a file whose state is unclear, which I accept.

Deletion of the partial file goes through a small quiet helper that logs and swallows errors, in the same way _deleteFileDescriptor does. A partial file that could not be deleted is harmless: it is never read, and the next attempt truncates it. I also clear any leftover partial file in getRemoteResource just before the retry chain starts. This covers the case where the app was killed mid-stream, which none of the callback paths can handle. The same spot is where mRetry is reset to 1, and that reset and its comment stay as they are.

The cache check in getRemoteResource also gains a condition: the data file must exist, not only the sidecar. deleteLocalResource removes both together, but the sidecar is the only thing checked today. A sidecar left without its file, for example after the commit step failed after its deletions, would otherwise produce a cache hit pointing at nothing. With the extra condition such a state falls into the download branch. When both files are present and forceDownload is off, the cached branch behaves exactly as now.

What callers notice is limited to the failure cases. On a failed forced refresh, onFinish(false, ...) is still called with a ResourceDescriptor that holds only the target path, an empty content type and zero length. The difference is that the file at that path, if it existed before the call, is still the earlier complete copy, and its sidecar is intact. A later non-forced call then serves that copy. The progress callbacks are unchanged: they still fire with the same throttling and the same final call with totalLength. The retry count and delay are also unchanged.

Several comments become false and need mending. These are the file header's description of the download flow, the javadoc of getRemoteResource, the comment on the cache-marker condition, the comment on the failure descriptor in onError, the javadoc of _downloadFile, and the comment beside the stream close that spoke of the sidecar being written next. The new constant and helpers get short comments in the same style.

A few edge cases remain. With an unknown length, _checkFileSize accepts any non-empty partial file, so a server that sends an empty body with no length still fails and leaves the old copy in place. clear() removes a directory at the load() path and is unaffected, since a partial file is a sibling, never inside it. Nothing reads files ending in ".part": the resources-folder accessors only open paths they are given, and getUploadFileList only lists the upload folder. The stored sidecar JSON does not change.

A test should start from a cached resource and then force a download against a server that reports one length and sends a shorter body. It should assert that the data file's bytes and the sidecar's contents are unchanged, that no ".part" file remains, and that the listener received onFinish(false, ...). A second case should break the stream mid-body and then check that a following non-forced call still returns the original bytes. A third should run a successful forced download and confirm that the content and the sidecar's contentLength are both replaced. A last case should delete only the data file of a cached resource and check that the next plain request downloads it again instead of returning a cache hit.

@@ -3,10 +3,12 @@
  * downloaded or locally stored content, and an upload folder for copies waiting to be uploaded.
  * Stored files are paired with a sidecar at the same path plus ".descriptor" that holds JSON
  * metadata: content type, length, timestamp and label, or the four upload identifiers. For
- * downloads, the sidecar's presence is what marks a cached copy as complete. A caller gets an
- * instance, configures it with load() and the fluent setters, then calls getRemoteResource(). That
- * method downloads through the shared HTTP client, checks the size, writes the sidecar and reports
- * to a ResourceListener, retrying on error. Path-taking methods normalize the given path and
+ * downloads, the sidecar's presence next to its data file is what marks a cached copy as complete.
+ * A caller gets an instance, configures it with load() and the fluent setters, then calls
+ * getRemoteResource(). That method downloads through the shared HTTP client into a ".part" file
+ * beside the target, checks its size, moves it into place, writes the sidecar and reports to a
+ * ResourceListener, retrying on error; a failed download leaves any earlier copy untouched.
+ * Path-taking methods normalize the given path and
  * reject any outside the relevant folder before touching the disk.
  */
 package com.belsaro.mdc.android.app;
@@ -67,6 +69,12 @@
      * with resources/abc.descriptor.
      */
     private static final String DESCRIPTOR_FILE_EXT = ".descriptor";
+    /**
+     * Suffix appended to a download target's full path to name the file the body is streamed
+     * into, e.g. resources/abc is written as resources/abc.part and only moved onto resources/abc
+     * once its size has been verified.
+     */
+    private static final String PARTIAL_FILE_EXT = ".part";
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
     /**
      * Minimum gap between progress callbacks while streaming, so onProgress fires at most about
@@ -163,20 +171,22 @@
 
 
     /**
-     * Serves the resource from the local cache when its sidecar exists and no forced download is
-     * set; otherwise it downloads asynchronously. The cached branch notifies only a non-null
-     * listener. On success the download branch ends in onFinish(true, ...); once attempts run out
-     * it ends in onFinish(false, ...) with only the local path. An IOException is thrown when the
-     * relative path escapes the resources folder.
+     * Serves the resource from the local cache when both its data file and its sidecar exist and
+     * no forced download is set; otherwise it downloads asynchronously. The cached branch notifies
+     * only a non-null listener. On success the download branch ends in onFinish(true, ...); once
+     * attempts run out it ends in onFinish(false, ...) with only the local path, and any copy that
+     * was cached before the call is still in place. An IOException is thrown when the relative
+     * path escapes the resources folder.
      */
     public void getRemoteResource(ResourceListener listener) throws IOException{
         String localFilePath = this.getDownloadResourceAbsolutePath();
         File localFile = new File(localFilePath);
         File localFileDescriptor = new File(localFilePath + DESCRIPTOR_FILE_EXT);
 
-        // The sidecar is the cache marker: it is written after streaming and deleted again on a
-        // size mismatch, so a partial or wrongly sized file is fetched again on the next call.
-        if(!localFileDescriptor.exists() || mForceDownload){
+        // The sidecar is the cache marker: it is written only after the downloaded body has been
+        // verified and moved onto localFile, so its presence means a complete copy. A sidecar
+        // whose data file has gone missing no longer counts as a cached copy.
+        if(!localFileDescriptor.exists() || !localFile.exists() || mForceDownload){
             DownloadLister downloadLister = new DownloadLister() {
                 @Override public void onProgress(long downloadedBytes, long totalBytes) {
                     listener.onProgress(downloadedBytes, totalBytes);
@@ -204,12 +214,17 @@
 
                     } else {
                         // The failure descriptor carries only the target path, with an empty
-                        // content type and zero length.
+                        // content type and zero length. Failed attempts only ever wrote the
+                        // partial file, so a copy cached before a forced download is still there.
                         ResourceDescriptor remoteResource = new ResourceDescriptor(localFile.getAbsolutePath());
                         listener.onFinish(false, remoteResource);
                     }
                 }
             };
+
+            // A partial file left behind by an interrupted earlier run (for example the process
+            // being killed mid-stream) is discarded before the new chain starts.
+            _deleteQuietly(_getPartialFile(localFile));
 
             // Must be reset before each new download chain; a counter left at its maximum by an
             // earlier failed chain on this instance would otherwise allow no retries.
@@ -619,10 +634,12 @@
     }
 
     /**
-     * Issues an asynchronous GET for the URL and streams the body into localResourceFile, whose
-     * FileOutputStream truncates any earlier content, so a retry rewrites from byte zero. It then
-     * writes the sidecar from the response and verifies the size. Each outcome ends in
-     * listener.onFinish or listener.onError, called from the HTTP client's callback.
+     * Issues an asynchronous GET for the URL and streams the body into the partial file beside
+     * localResourceFile, whose FileOutputStream truncates any earlier content, so a retry rewrites
+     * from byte zero. Only when the partial file has the expected size is it moved onto
+     * localResourceFile and the sidecar written from the response; on every failure the partial
+     * file is deleted and localResourceFile and its sidecar are left as they were. Each outcome
+     * ends in listener.onFinish or listener.onError, called from the HTTP client's callback.
      */
     private void _downloadFile(final String remoteFileUrl, final File localResourceFile, final DownloadLister listener){
         Logger.d(TAG, "downloadFile() - Downloading file {}", remoteFileUrl);
@@ -640,6 +657,7 @@
                 if(response.isOk()){
                     FileOutputStream oLocalFileOutputStream = null;
                     BufferedInputStream in = null;
+                    final File partialFile = _getPartialFile(localResourceFile);
                     try {
                         // totalLength is whatever the response reports as its content length;
                         // _checkFileSize treats a negative value as unknown.
@@ -652,8 +670,9 @@
                         // Get the server response and input stream
                         in = new BufferedInputStream(response.getBodyAsInputStream());
 
-                        // Open output stream to local file
-                        oLocalFileOutputStream = new FileOutputStream(localResourceFile);
+                        // Open output stream to the partial file; the target itself is not touched
+                        // until the body has been verified.
+                        oLocalFileOutputStream = new FileOutputStream(partialFile);
 
                         int count;
                         // Each read writes only count bytes, since the last buffer may be partly
@@ -676,31 +695,35 @@
 
                         // At the end update progress
                         listener.onProgress(totalLength, totalLength);
-                        // The streams are closed before the sidecar is written and the length is
-                        // read, so the size check sees every written byte. The final progress call
-                        // just before reports the expected total, which is negative when the
-                        // length was unknown.
+                        // The streams are closed before the length is read, so the size check
+                        // sees every written byte. The final progress call just before reports
+                        // the expected total, which is negative when the length was unknown.
                         ClosableUtils.closeSilently(oLocalFileOutputStream);
                         ClosableUtils.closeSilently(in);
 
-
-                        // Save file descriptor
-                        LocalFileDescriptor localFileDesc = _writeLocalFileDescriptor(localResourceFile, response);
-                        ResourceDescriptor remoteResource = new ResourceDescriptor(
-                                localFileDesc.contentType,
-                                localFileDesc.contentLength,
-                                localResourceFile.getAbsolutePath());
-
                         Logger.d(TAG, "downloadFile().onResponse - downloaded {}, now checking size, expected {} bytes", remoteFileUrl, totalLength);
 
-                        CheckFileSize checkFileSize = _checkFileSize(localResourceFile, totalLength);
+                        // The size is checked on the partial file, before the cached copy (if
+                        // any) is replaced, so a short or oversized body never reaches the target.
+                        CheckFileSize checkFileSize = _checkFileSize(partialFile, totalLength);
                         if (checkFileSize.done) {
                             Logger.d(TAG, "downloadFile().onResponse - {} correct size {} bytes", remoteFileUrl, checkFileSize.size);
+
+                            // Move the verified body into place, then write the sidecar that
+                            // marks it as complete
+                            _commitDownloadedFile(partialFile, localResourceFile);
+                            LocalFileDescriptor localFileDesc = _writeLocalFileDescriptor(localResourceFile, response);
+                            ResourceDescriptor remoteResource = new ResourceDescriptor(
+                                    localFileDesc.contentType,
+                                    localFileDesc.contentLength,
+                                    localResourceFile.getAbsolutePath());
                             listener.onFinish(remoteResource);
 
                         } else {
                             Logger.d(TAG, "downloadFile().onResponse - {} invalid size {} bytes", remoteFileUrl, checkFileSize.size);
-                            _deleteFileDescriptor(localResourceFile);
+                            // Only the partial file is discarded; an earlier complete copy and its
+                            // sidecar stay as they were.
+                            _deleteQuietly(partialFile);
                             listener.onError();
                         }
 
@@ -712,6 +735,9 @@
                         ClosableUtils.closeSilently(in);
                         Logger.e(e);
                         Logger.d(TAG, "downloadFile().onResponse - {} error ( {} )", remoteFileUrl, e.getMessage());
+                        // Whatever was streamed so far is dropped; the target and its sidecar
+                        // are only touched once the commit step runs.
+                        _deleteQuietly(partialFile);
                         listener.onError();
                     }
 
@@ -985,6 +1011,41 @@
     }
 
     /**
+     * Returns the file a download for target is streamed into: target's full path plus ".part".
+     */
+    private static File _getPartialFile(File target) {
+        return new File(target.getAbsolutePath() + PARTIAL_FILE_EXT);
+    }
+
+    /**
+     * Replaces target with the verified partial file. The old sidecar goes first, so that if the
+     * swap stops half way no marker is left pointing at a file that is missing or incomplete; the
+     * caller writes the new sidecar only after this returns. Any failure is thrown, so the
+     * download path treats it like any other download error.
+     */
+    private void _commitDownloadedFile(File partialFile, File target) throws IOException {
+        _deleteFileDescriptor(target);
+        if(target.exists()){
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveFile(partialFile, target);
+    }
+
+    /**
+     * Deletes the file if present; errors are logged and swallowed, because a leftover partial
+     * file is never read and is overwritten by the next attempt anyway.
+     */
+    private void _deleteQuietly(File file) {
+        try {
+            if(file.exists()){
+                FileUtils.forceDelete(file);
+            }
+        } catch(Exception ep){
+            Logger.e(TAG, "_deleteQuietly({})", file.getAbsolutePath(), ep);
+        }
+    }
+
+    /**
      * Mutable JSON shape of a resource sidecar; the setters and the no-arg constructor suit Gson's
      * reflective mapping.
      */
